Replacing the data of an existing GeoJSON source is awkward today. The only way to turn feature or raw data into JSON text is to build a whole new source, with an id and a definition, and then copy its data across. The wrapper should accept new data directly and update its own source in place.

The first constructor turns a `ValueHolder2` into JSON text. A `GeoJsonFeatures` value is encoded with `JsonDefaults.JSON.encodeToString` and the `GeoJsonValue.Companion.serializer()`. A `GeoJsonRawData` value passes its `value` through unchanged. Anything else goes to `InsetsListener.unreachable()`. That text then goes into a freshly built `GeoJsonSource` along with the options from `buildSourceOptions`. Nothing on the wrapper offers the conversion on its own. So the map code updates an existing source by building a second wrapper with the old id and the definition, pulling `getGeoJson()` out of it, and handing that to `setGeoJson`. That builds a throwaway native source and a full option set just to get a string.

I want an instance method that takes the same two data forms and calls `setGeoJson` on the stored `source`. It handles the two forms exactly as the constructor does, including the `unreachable()` fallback, so both paths agree on what counts as valid data. I considered moving the constructor's encoding into a shared static helper. That would also mean rewriting the constructor's reflection preamble, which is more than this needs. The new method repeats only the two short encoding branches and the fallback. The file's header comment describes what the class offers, so it gets a sentence about in-place updates.

This method touches only the data. The options the source was built with stay as they were. A changed `clusterMaxZoom` or `synchronousUpdate` in a definition therefore still needs a new source, and callers that rely on that keep doing what they do now. The method works on wrappers made by either constructor, since both set `source`. A test should check three things. Feature data given to the new method produces the same JSON text as the constructor. Raw data reaches `setGeoJson` unchanged. An unknown `ValueHolder2` subtype still ends in `unreachable()`.

Take raw data whose value is an empty FeatureCollection string. Today the caller must supply an id and a definition and build a new `GeoJsonSource` before that string reaches the existing source. With the new method, the same string goes straight to `source.setGeoJson`. For `GeoJsonFeatures` data, the method encodes `geoJson` with the same serializer the constructor uses, so the text matches what a freshly built source would have held.

@@ -3,7 +3,8 @@
  * text with kotlinx serialization; raw data passes its string value through unchanged. Any other
  * data type goes to InsetsListener.unreachable. Both forms share the option set from
  * buildSourceOptions. A second constructor wraps an existing source, and getSource hands out
- * whichever source was stored.
+ * whichever source was stored. setData replaces the data of the stored source in place, accepting
+ * the same two data forms without building a new source.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
         this.source = geoJsonSource;
     }
 
+    public final void setData(ValueHolder2 data) {
+        // Only the data changes; the options the source was built with stay as they are.
+        String json;
+        if (data instanceof GeoJsonFeatures) {
+            json = JsonDefaults.JSON.encodeToString((kotlinx.serialization.SerializationStrategy) GeoJsonValue.Companion.serializer(), ((GeoJsonFeatures) data).geoJson);
+        } else if (data instanceof GeoJsonRawData) {
+            json = ((GeoJsonRawData) data).value;
+        } else {
+            InsetsListener.unreachable();
+            throw null;
+        }
+        this.source.setGeoJson(json);
+    }
+
     public static SourceOptions buildSourceOptions(SourceDefinition definition) {
         // Fills fixed values for the zoom range, buffer, tolerance, line metrics, clustering flag,
         // cluster radius and minimum points. Only clusterMaxZoom and synchronousUpdate come from
